When neither the mobile network nor the geo-IP lookup gives a country, the activation record takes its country from the device's first locale. That is often just a language choice, and the value is empty if that locale has no country. In this case, use the country of the inserted SIM first, then any preferred locale that has a country. Results from the earlier sources must not change.

After the cached value, getCurrentCountry tries tm.networkCountryIso and then fetchCountryFromGeoIp. If both are blank, it returns locales[0].country.uppercase(). A device on Wi-Fi with no mobile registration has a blank network country, so one failed geo-IP lookup is enough to reach the locale. The first locale says how the user wants text formatted, which is weak evidence of a country, and it can lack a region altogether. The local variable simCountry suggests that the SIM is already consulted, but it holds networkCountryIso, so the SIM's own country is never read.

TelephonyManager offers simCountryIso on the tm instance that the method already holds, and reading it needs no extra permission. The remaining question is where it belongs in the order. Placing it directly after the network country would save a geo-IP request, but a SIM reports its issuer's country, and a traveller on Wi-Fi would then be recorded at home even when geo-IP knows better. I therefore put it after geo-IP and before the locale. Every run that gets a country from the network or geo-IP today keeps the same result, and only the last resort changes.

For the locale step, I walk the preference list in order and take the first country that is not blank. If the first locale already has a country, that country is still the one chosen whenever the SIM gives nothing. If no locale has one, the result is still an empty string. A locale country can also be a numeric area such as 419; it is accepted today and I leave that alone, because filtering region formats is a separate decision.

Take a device with no network country, a failed geo-IP lookup, a SIM reporting "de" and en-US as its first locale. The present lines return "US"; the new ones return "DE", uppercased like the other sources. Without a SIM, and with the locales en and fr-CA in that order, the present lines return an empty string and the new ones return "CA". I do not store the SIM or locale result in preferences, so a weak guess cannot stand in for a geo-IP answer on a later run.

The existing variable has to become networkCountry so that simCountry can mean what it says. The comment above the geo-IP call, the one on the final fallback and the file header's count of four sources also need to match the new order. The SIM branch gets its own "CC:S" debug message in the style of the others. The application and WorkManagerWrapper only construct or reference the worker class, so nothing changes for them. Tests should pin that a geo-IP country wins over a differing SIM country, that the SIM wins over the locale, that a first locale without a country is skipped, and that an empty string remains when every source is blank.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager background job that builds a device activation record and sends it to a
  * directory service through Retrofit. It first looks the device up by UUID and service name, then
  * either patches the record it finds or posts a new one. The record's country code comes from
- * getCurrentCountry, which tries four sources in turn: a cached preference value, the telephony
- * network country, a geo-IP HTTP lookup and the device locale. A geo-IP result is written back
+ * getCurrentCountry, which tries five sources in turn: a cached preference value, the telephony
+ * network country, a geo-IP HTTP lookup, the country of the SIM and the device's preferred
+ * locales. A geo-IP result is written back
  * into the same preferences, so later runs can reuse it instead of calling the service again.
  * Errors are logged and swallowed at every level.
  */
@@ -153,24 +154,37 @@
         }
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The network country is uppercased so that every source returns a code in the same case.
-        val simCountry = tm.networkCountryIso
-        if (!simCountry.isNullOrBlank()) {
+        val networkCountry = tm.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) {
             Log.d("PING service", "CC:T")
-            return simCountry.uppercase()
-        }
-
-        // This is only reached when neither the cache nor telephony gives a country, so the
-        // network call happens only on those runs.
+            return networkCountry.uppercase()
+        }
+
+        // This is only reached when neither the cache nor the mobile network gives a country, so
+        // the geo-IP call happens only on those runs.
         val geoIpCountry = fetchCountryFromGeoIp(context)
         if (!geoIpCountry.isNullOrBlank()) {
             Log.d("PING service", "CC:N")
             return geoIpCountry.uppercase()
         }
 
+        // The SIM reports the country of its issuer, which may differ from where the device is
+        // now, so it is only tried after the sources that describe the current location.
+        val simCountry = tm.simCountryIso
+        if (!simCountry.isNullOrBlank()) {
+            Log.d("PING service", "CC:S")
+            return simCountry.uppercase()
+        }
+
         Log.d("PING service", "CC:L")
-        // This is the final fallback; it returns an empty string when the first locale has no
-        // country.
-        return context.resources.configuration.locales[0].country.uppercase()
+        // This is the final fallback; it takes the first preferred locale that has a country and
+        // returns an empty string when none of them has one.
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size())
+            .map { locales[it].country }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+            .uppercase()
     }
 
     private suspend fun fetchCountryFromGeoIp(context: Context): String? {
